The severity definitions that do not depend on whether a download had completed spell out the same level twice, so a slip in one half would quietly make them depend on it. State each level once, with every error keeping the severity it has today.

A Severity holds two levels, one for a failure before completion and one for a failure after it. ALWAYS_UNEXPECTED and ALWAYS_BY_DESIGN are meant to give the same answer in both cases, yet each is built by passing the same constant to both constructor parameters. Nothing ties the two arguments together: both are plain ints, so changing only one of them still compiles and leaves a definition whose name says "always" but whose value does not. The comment above them has to explain both the argument order and the fact that order is irrelevant here.

I want the sameness expressed by the type itself, so Severity gets a small static factory, always, which takes one level and hands it to the existing constructor for both halves. A second constructor with a single int would work too, but new Severity(BY_DESIGN_SEVERITY) reads as though half the information were missing, while Severity.always(BY_DESIGN_SEVERITY) matches the constant's name. The two-argument constructor stays for definitions such as REL_BY_DESIGN__AVAIL_UNEXPECTED, where the halves really differ.

The values come out identical. Today new Severity(BY_DESIGN_SEVERITY, BY_DESIGN_SEVERITY) stores BY_DESIGN_SEVERITY in forIncomplete and in forComplete; Severity.always(BY_DESIGN_SEVERITY) makes the very same constructor call and stores the same two values. ALWAYS_UNEXPECTED likewise ends up with UNEXPECTED_SEVERITY in both fields. The KPI transitions and the event reporter, which ask for a severity by milestone and error code, therefore get what they get now. Calling the factory while the constants are being initialized is safe, since it relies only on its argument.

The comments have to follow. The note on argument order no longer describes the first two constants, so it moves to REL_BY_DESIGN__AVAIL_UNEXPECTED, the first place where the order matters. A test should pin one always-by-design code and one always-unexpected code, each at the completed milestone and at an earlier one, expecting equal answers, plus one code whose severity changes on completion to show that the split pairs are untouched.

@@ -32,14 +32,14 @@
     public static final int KPI_SUPPRESSED_SEVERITY = 4; //i.e. A bug, but one whose impact is suppressed from KPIs
 
     /**
-     * Severity arguments are (before completion, after completion); this pair and ALWAYS_BY_DESIGN
-     * give the same answer either way.
-     */
-    private static final Severity ALWAYS_UNEXPECTED = new Severity(UNEXPECTED_SEVERITY, UNEXPECTED_SEVERITY);
-    private static final Severity ALWAYS_BY_DESIGN = new Severity(BY_DESIGN_SEVERITY, BY_DESIGN_SEVERITY);
-    /**
-     * Intended while the download is still short of completion, but treated as a bug once it has
+     * This severity and ALWAYS_BY_DESIGN give the same answer whether or not the download had
      * completed.
+     */
+    private static final Severity ALWAYS_UNEXPECTED = Severity.always(UNEXPECTED_SEVERITY);
+    private static final Severity ALWAYS_BY_DESIGN = Severity.always(BY_DESIGN_SEVERITY);
+    /**
+     * Severity arguments are (before completion, after completion). Intended while the download is
+     * still short of completion, but treated as a bug once it has completed.
      */
     private static final Severity REL_BY_DESIGN__AVAIL_UNEXPECTED = new Severity(BY_DESIGN_SEVERITY, UNEXPECTED_SEVERITY);
     /**
@@ -241,5 +241,12 @@
             this.forIncomplete = forIncomplete;
             this.forComplete = forComplete;
         }
+
+        /**
+         * Builds a severity whose level is the same before and after completion.
+         */
+        static Severity always(final int severity) {
+            return new Severity(severity, severity);
+        }
     }
 }
